Set tiles get a new random fruit on every bind, so a tile that scrolls away and comes back can show a different picture. That makes a set hard to recognise by its image. Screens should be able to ask the adapter to keep each set number's fruit for as long as the adapter lives. Screens that do not ask must keep today's behaviour.

In the non-String branch of the bind, the tile's number goes into the name view, and then a new Random picks an index into the fruit catalog. Nothing about that pick outlives the bind, so the next bind of the same number draws again. The picture therefore says nothing about the set, although it is the most eye-catching part of the tile. Some screens may like the variety, so I want this to be a choice, with the present behaviour as the default.

I add a public boolean property, false at first, and a private map from set number to the catalog index last picked. The number is a better key than the position: it is what the tile displays, and it stays correct if entries are inserted above it. The consequence is that a number appearing twice in the list shares one fruit once the option is on, which I find acceptable and worth saying in the comment. I could instead derive the index from the number with a remainder, which needs no map, but neighbouring sets would then walk through the catalog in order and the random look would be gone. A constructor parameter is also possible, but TestLevelsActivity and SubTestFragment construct the adapter from Java with two arguments, so a property leaves those calls alone.

I record the pick on every bind, even while the option is off. That way, switching it on later keeps the fruit each number last received instead of drawing once more. Take a catalog of 10 entries and set 7, with draws of 3 and then 8. Today the first bind loads entry 3 and the second loads entry 8. With the option on, the first bind draws 3 and stores it, and the second finds 3 and loads the same entry. With the option off, the results are still 3 and then 8, and the map ends up holding 8, which is what a later switch to true would reuse.

The map holds one small entry per distinct number, so its size is bounded by the content bound so far. It lives and dies with the adapter, so a rebuilt screen draws afresh. Storing an index assumes that the catalog returns its fruits in the same order each time; that is probably so, but it should be checked. I also read the catalog once per bind instead of twice, so the size and the lookup come from the same result. An empty catalog still fails in nextInt, as it does now.

A test should bind the same number repeatedly with the option on and expect one image address throughout, including through a different holder. It should also cover switching the option on after a first bind, and check that the property starts out false. Comparing two draws with the option off would be flaky, since they can coincide by chance.

@@ -28,6 +28,19 @@
 
     private var listener: OnIndexSelectedListener? = null
 
+    /**
+     * When true, a set number keeps its fruit for as long as this adapter lives, so a tile that
+     * scrolls out and back looks the same. Equal numbers then share one fruit. When false, the
+     * default, every bind picks a new fruit.
+     *
+     * Turning this on later keeps the fruit that each number was last given.
+     */
+    var keepFruits: Boolean = false
+
+    // Catalog index last picked for each set number. Filled even while keepFruits is false, so
+    // that turning it on does not change the tiles already bound.
+    private val fruitIndexes = HashMap<Int, Int>()
+
     override fun getItemCount(): Int = list.size
 
     override fun getItemViewType(position: Int): Int =
@@ -50,12 +63,17 @@
         if (list[position] is String) {
             (holder as LevelHolder).level.text = list[position] as String
         } else {
-            (holder as SetHolder).name.text = (list[position] as Int).toString()
+            val set = list[position] as Int
+            (holder as SetHolder).name.text = set.toString()
 
-            // A fresh random pick happens on every bind, so a tile scrolled out and back can show
-            // a different fruit. For example, with a 10-entry catalog, nextInt(10) gives an index
-            // from 0 to 9.
-            val fruitImage = ImageCatalog.fruitList()[Random().nextInt(ImageCatalog.fruitList().size)]
+            // Unless keepFruits is on, a fresh random pick happens on every bind, so a tile
+            // scrolled out and back can show a different fruit. For example, with a 10-entry
+            // catalog, nextInt(10) gives an index from 0 to 9.
+            val fruits = ImageCatalog.fruitList()
+            val keptIndex = if (keepFruits) fruitIndexes[set] else null
+            val fruitIndex = keptIndex ?: Random().nextInt(fruits.size)
+            fruitIndexes[set] = fruitIndex
+            val fruitImage = fruits[fruitIndex]
 
             Glide.with(context)
                     .load("https://content.example/android/images/fruits/png/$fruitImage")
